The user manager mirrors each user's lock state in the local store, but callers can only ask about one name at a time. Nothing can list which users are currently locked, so code that wants to show or handle every locked user has to know the names in advance. The shared request helper also decides whether a request locks or unlocks by looking at the end of its URL path, and any other path given a user would silently clear the flag. Add a sorted listing of the locally locked users, and make each request state its effect on the lock.

Today the class keeps its lock mirror in the `ims_store` preferences under keys of the form name.locked, and name.tries is removed on unlock. The only read access is `isLocked(userName)`, which returns `store().getBoolean(userName + ".locked", false)` for one name. A caller that wants every locked user has nothing to call. Two callers already depend on `isLocked` for single names, a certificate manager and an authentication helper. Neither can enumerate, and the knowledge of the key format lives only in this class, so enumeration belongs here.

The second weakness sits in `post`. It receives a nullable `lockUser` and, on a 000000 answer, computes `boolean lock = path.endsWith("/lockUser.do")`. Every other path that comes with a user clears the flag and drops the tries key. That works for the three present requests. For "/user/unlockUser.do" the last twelve characters are "nlockUser.do", not "/lockUser.do", so the slash is what keeps unlock from reading as lock. The rule is fragile, though. Any later request that passes a user for some other reason, such as a status query, would quietly mark that user unlocked, as the comment spells out "any other path with a user clears it". The meaning of a request is inferred from its URL when the caller already knows it.

I want each public method to state its effect. A small private enum with NONE, LOCK and UNLOCK does that. `signUp` passes NONE, `lockUser` passes LOCK and `unLockUser` passes UNLOCK. `post` then writes only when the change is not NONE, the user name is not null and the result ID is 000000. I keep the null check on the user because today `lockUser(null, …)` reaches `post` with a null `lockUser` and writes nothing. With the enum alone it would write a key named "null.locked", which would be a visible difference. An extra boolean parameter was the other option, but it cannot express "no change", and sign-up would then need a third convention. Keeping the path string as the signal and matching full paths would still tie behaviour to URLs. The enum is private, so no caller sees it, and `post` is private, so widening its signature is safe.

The stored format must not move, since existing devices already hold these keys. I pull the two suffixes into constants, ".locked" and ".tries", and use them in `isLocked`, in `post` and in the new listing. The strings are the same, so a user locked before the change still reads as locked after it, and an unlock still removes the same tries key.

The listing walks `store().getAll()`, keeps entries whose key ends with the locked suffix and whose value equals `Boolean.TRUE`, strips the suffix and sorts the names. The store is described as the local certificate store, so it probably holds unrelated entries too. The `Boolean.TRUE.equals` test skips anything that is not a true boolean, and the suffix test skips the tries keys and everything else. Sorting makes the result stable, because `getAll` promises no order. I return a fresh `ArrayList`, so callers can change it without touching the store. I use `java.util.List`, `ArrayList` and `Collections`, which need three new imports next to `Map`.

For an example, take a store holding alice.locked = true, alice.tries with some count, bob.locked = false and carol.locked = true. Today a caller can only get true for `isLocked("alice")` and `isLocked("carol")` by already knowing those names. With the listing, one call gives [alice, carol]. bob is left out because his flag is false, and alice.tries is left out because its key lacks the suffix. If `unLockUser("alice", …)` then succeeds, alice.locked becomes false and alice.tries is removed, as now, and the listing gives [carol].

For the dispatch, the present and new behaviour agree on every existing call. A successful "/user/lockUser.do" for alice stores alice.locked = true in both. A successful "/user/unlockUser.do" stores false and removes alice.tries in both. Sign-up stores nothing in both. A non-000000 answer or an `onFailed` leaves the store untouched in both. The difference only shows up for a future request added with a user: it must now name UNLOCK to clear the flag and can no longer do so by accident.

There are a few edge cases. A name that itself contains ".locked", such as "x.locked", is stored under "x.locked.locked", and stripping one suffix gives "x.locked" back, so the round trip holds. `isLocked("")` reads the key ".locked". If such a key exists and is true, the listing yields an empty name, which matches what `isLocked` reports, so I leave it rather than hide it. Although `apply()` writes asynchronously, a listing taken right after `handleResult` still sees the new value, since SharedPreferences updates its in-memory map before the disk write.

Comments need care. The file header says `post` changes local state when given a user name and a 000000 answer. That stays true but misses the new condition, so I reword it and mention the listing. The Javadoc on `post` talks about `lockUser` and the path, and the inline example comment speaks of the path deciding the action. Both become false and need rewriting. The sign-up comment says it passes no user. It still does, but the reason it leaves state alone is now NONE, so I adjust it.

A test should pin down the listing order and filtering. Seed alice.locked and carol.locked as true, bob.locked as false and a tries key, then expect exactly [alice, carol]. It should confirm that a successful unlock drops the name from the list and removes the tries key. It should also check that a successful sign-up for a name whose flag is true leaves that name in the list. The existing sign-up test that passes "alice" and "code-1" keeps its result, because sign-up's request and listener path are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends user sign-up, lock and unlock requests and mirrors the lock state in the ims_store
  * preferences, under keys of the form name.locked and name.tries. All three requests go through
- * post, which changes local state only when it is given a user name and the server answers 000000.
+ * post, which changes local state only when it is told to lock or unlock a user name and the
+ * server answers 000000. lockedUsers lists the names whose flag is set, in sorted order.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -14,6 +15,9 @@
 import cn.com.brivotia.mobile.android.net.NetworkInterface;
 import cn.com.brivotia.mobile.android.result.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -23,6 +27,14 @@
  * 用户: 注册, 锁定(PIN错误次数用完时)与解锁; 锁定状态同时记在本地证书库
  */
 public class UserManager {
+
+    private static final String LOCKED_SUFFIX = ".locked";
+    private static final String TRIES_SUFFIX = ".tries";
+
+    /** 请求对本地锁定状态的影响 */
+    private enum LockChange {
+        NONE, LOCK, UNLOCK
+    }
 
     private final Context mContext;
 
@@ -36,7 +48,23 @@
 
     public boolean isLocked(String userName) {
         // A user never locked through this class reads as unlocked.
-        return store().getBoolean(userName + ".locked", false);
+        return store().getBoolean(userName + LOCKED_SUFFIX, false);
+    }
+
+    /**
+     * Names whose lock flag is stored as true, in sorted order. Other entries of the store,
+     * including name.tries and anything that is not a boolean, are ignored.
+     */
+    public List<String> lockedUsers() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : store().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(LOCKED_SUFFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                names.add(key.substring(0, key.length() - LOCKED_SUFFIX.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     public void signUp(String name, String appCode, Result.ResultListener resultListener) {
@@ -46,12 +74,12 @@
         }
         Map<String, String> params = new IMSAction(mContext).params(name);
         params.put("appcode", appCode);
-        // Sign-up passes no user, so it never changes the local lock state.
-        post("/user/signUp.do", params, null, resultListener);
+        // Sign-up passes no user and no lock change, so it never changes the local lock state.
+        post("/user/signUp.do", params, null, LockChange.NONE, resultListener);
     }
 
     public void lockUser(String userName, Result.ResultListener resultListener) {
-        post("/user/lockUser.do", new IMSAction(mContext).params(userName), userName, resultListener);
+        post("/user/lockUser.do", new IMSAction(mContext).params(userName), userName, LockChange.LOCK, resultListener);
     }
 
     /** 解锁后PIN尝试次数恢复 */
@@ -59,23 +87,24 @@
         Map<String, String> params = new IMSAction(mContext).params(userName);
         // The device ID is sent as imei.
         params.put("imei", deviceId);
-        post("/user/unlockUser.do", params, userName, resultListener);
+        post("/user/unlockUser.do", params, userName, LockChange.UNLOCK, resultListener);
     }
 
-    /** lockUser 不为null时, 成功后把该用户记为锁定(lockUser.do)或解除锁定 */
-    private void post(final String path, Map<String, String> params, final String lockUser, final Result.ResultListener resultListener) {
+    /** change 不为 NONE 且 userName 不为null时, 成功后按 change 把该用户记为锁定或解除锁定 */
+    private void post(final String path, Map<String, String> params, final String userName, final LockChange change, final Result.ResultListener resultListener) {
         IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat(path), params, new NetworkInterface.NetworkCallback<JSONObject>() {
             @Override
             public void onSucceed(JSONObject result) {
                 Result userResult = IMSAction.answer(super.decodeFilter(result), null);
-                if (lockUser != null && TextUtils.equals("000000", userResult.getResultID())) {
-                    // The action is told apart by its path: lockUser.do sets the flag, and any
-                    // other path with a user clears it. For example, a successful unlock of alice
-                    // stores alice.locked as false and removes alice.tries.
-                    boolean lock = path.endsWith("/lockUser.do");
-                    SharedPreferences.Editor editor = store().edit().putBoolean(lockUser + ".locked", lock);
+                if (change != LockChange.NONE && userName != null
+                        && TextUtils.equals("000000", userResult.getResultID())) {
+                    // The request states its effect: LOCK sets the flag and UNLOCK clears it.
+                    // For example, a successful unlock of alice stores alice.locked as false and
+                    // removes alice.tries.
+                    boolean lock = change == LockChange.LOCK;
+                    SharedPreferences.Editor editor = store().edit().putBoolean(userName + LOCKED_SUFFIX, lock);
                     if (!lock) {
-                        editor.remove(lockUser + ".tries");
+                        editor.remove(userName + TRIES_SUFFIX);
                     }
                     editor.apply();
                 }
